The single-choice popup ignores the state of the window it opens over. If it is requested while the Activity's content is set but its window is not yet attached, the platform throws and the screen crashes. The same happens when the window is already gone. A popup still open when its window goes away is left behind as a leaked window.

A popup requested early should open once the window is ready, unless it is dismissed first. One requested after the window is gone should simply not appear. An open one should close with its window, without reporting a choice. A window with no decor view still shows nothing.

The weak point is display(). It asks the Activity's window for its decor view with peekDecorView(), and if the result is not null it calls showAtLocation() on it straight away. The only question it asks is whether a decor view exists. That is not the question that matters to a popup, which is a child window and needs the token of a parent window that the window manager already knows.

A decor view exists well before it has a token. Calling setContentView() in onCreate() creates it, but the platform attaches it to a window only around the time the Activity is resumed. It also outlives its token: after the Activity is destroyed, the window still holds the decor view, but that view is detached and getWindowToken() returns null again. In both periods the parent != null test passes and the call that follows cannot succeed.

Take a screen that calls the static show() at the end of onCreate(), after setting its content. Under the present lines, parent is a real view and parent.getWindowToken() is null, so showAtLocation(parent, Gravity.CENTER, 0, 0) ends in a BadTokenException and the screen goes down. Under the new lines the same call sees the null token, records the decor view in hostView, registers hostListener on it and returns. When the decor view is attached, the listener calls open() with that view and the popup appears with the same gravity and offsets.

The second example is a list that arrives late, say from a network callback that fires after the user has left. Here parent is again non-null and its token null, and today that is the same exception. With the new lines the dialog waits on a view that is not attached again, so nothing appears and nothing is thrown. Callers do notice that difference, but an exception for a popup over a screen that no longer exists helps nobody. The wait itself adds references only between the decor view and the dialog, so they can be collected together with the Activity.

The opposite end has the same cause. Once showAtLocation() has succeeded, nothing in display() links the popup to the life of its parent. If the Activity is destroyed while the list is open, for instance by a rotation that recreates it, the popup is still registered with the window manager and the platform reports it as leaked. Listening for the detach of the same view covers this: onViewDetachedFromWindow() calls dismiss(), which closes the popup while its parent is going away. No choice has been made at that point, so clickListener is not called.

I consider View.post() as the simpler way to wait, and decide against it. On older platform versions a runnable posted to an unattached view goes into a queue shared by the thread, and it may run when some other window does its layout, before this decor view has a token. An attach listener fires for the exact view in question, after its token is set. It also gives me the detach event through the same object, so one registration serves both halves.

I also consider catching the exception around showAtLocation(). That would stop the crash but lose the popup in the early case, where the caller has a perfectly good Activity that simply isn't on screen yet. It would also hide other faults. An exception thrown for a different reason while the token is non-null still reaches the caller as it does now, and because the listener is registered only after open() returns, such a failure leaves no registration behind.

The null decor case stays as it is. Calling getDecorView() instead of peekDecorView() would force the decor view into existence, and that can break an Activity that requests window features afterwards. The existing comment says nothing is shown in that case, and the early return keeps it true.

Waiting introduces a state that did not exist before, so the other methods have to respect it. The important one is dismiss(). PopupWindow.dismiss() does nothing to a popup that is not showing, so without more work a dialog dismissed while waiting would leave its listener behind, and that listener would later use a null popupWindow. That is why dismiss() first calls releaseHost(), which removes the listener and clears hostView. cancel() sits directly above and goes through dismiss(), so it gets the same treatment.

Calling display() twice needs thought too. For an open popup, a second showAtLocation() is ignored by the platform today. In the new code, a second call during the wait would register the listener again or overwrite hostView, so display() returns early if the popup is showing or hostView is already set. I keep popupWindow.isShowing() in that condition before anything is registered, so a call after dismiss() fails at the call itself, as it does today, and not later inside an attach callback.

There is one route by which the popup can close without passing through this class's dismiss(): newer platform versions handle the back key inside PopupWindow and close it directly. The listener would then stay on the decor view for the rest of the Activity's life and keep the dialog and its adapter reachable. An OnDismissListener set on the popup calls releaseHost() to prevent that. I deliberately do not drop the popupWindow reference there, because that would change what a later display() does after such a close. When our own dismiss() triggers the callback, hostView is already null and the second release has no effect.

Callers need no change. BBSUIHelper uses the static show() with an empty title, and that signature is untouched. For an attached window the order of events is also the same: the popup is open by the time show() returns. What is new for callers is that, over an unattached window, show() may return before anything is visible, so I state that in its documentation, and the file header gets a sentence on how the popup follows its window.

One point still has to be checked: View.OnAttachStateChangeListener arrived in API level 12. If the library's minimum version is lower than that, this approach needs a fallback. I expect the minimum is probably higher, but the build settings have to confirm it.

Tests should pin down the transitions and not just the happy path. With an Activity whose content is set in onCreate(), display() must not throw, and the popup must be showing after resume. A display() followed by dismiss() before the attach must leave nothing showing later, and two early display() calls must give one popup. Finishing the Activity with the list open must close it without calling the listener, and display() on a destroyed Activity must return quietly. An attached window should open the popup immediately, and a row tap should still deliver its position once.

@@ -3,8 +3,9 @@
  * the tapped row position to a DialogInterface.OnClickListener before closing. The constructor
  * inflates the layout and wires the back key, taps on the root view, the cancel icon and item taps
  * to dismiss(). It then builds the popup. display() attaches the popup to the Activity's decor
- * view, so the context must be an Activity. dismiss() drops the popup reference, so the dialog
- * cannot be shown again after it closes.
+ * view, so the context must be an Activity. The popup follows the window of that decor view: it
+ * waits until the window is attached, and it closes when the window is detached. dismiss() drops
+ * the popup reference, so the dialog cannot be shown again after it closes.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -34,10 +35,37 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
+     * The decor view whose window the popup is waiting for or is open over. It is null while the
+     * popup is neither waiting nor open.
+     */
+    private View hostView;
+    /**
+     * Registered on hostView, so that the popup opens and closes together with the host window.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window token exists from here on, so a waiting popup can be opened now.
+            open(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup is a child of this window and would leak if it stayed open. Nothing was
+            // chosen, so clickListener is not called.
+            dismiss();
+        }
+    };
+    /**
      * Package-private; it receives this dialog and the clicked row position, and may be null.
      */
     OnClickListener clickListener;
 
+    /**
+     * Builds the dialog and displays it over the given Activity. If the Activity's window is not
+     * attached yet, this returns at once and the dialog opens as soon as the window is attached.
+     * If the window is already gone, the dialog never opens.
+     */
     public static void show(Context context, CharSequence title, BaseAdapter adapter, OnClickListener listener) {
         new SingleChoicePopupDialog(context, title, adapter, listener).display();
     }
@@ -116,6 +144,14 @@
         // MATCH_PARENT in both directions makes the content view cover the whole window.
         this.popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // PopupWindow can also close itself, for example on the back key in newer platform
+        // versions. That does not pass through dismiss() below, so the host is released here too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseHost();
+            }
+        });
         // Each touch the popup receives is dispatched straight into the content view, and that
         // view's result decides whether the event counts as handled.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -130,9 +166,31 @@
         // peekDecorView returns null if the window has no decor yet, and then nothing is shown.
         Window window = ((Activity) context).getWindow();
         View parent = window.peekDecorView();
-        if (parent != null) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        if (parent == null) {
+            return;
+        }
+
+        // A popup that is already open, or already waiting for its window, is left as it is.
+        if (popupWindow.isShowing() || hostView != null) {
+            return;
+        }
+
+        // The decor view exists before its window is attached and after it is detached, but it has
+        // a window token only in between. Without a token the popup cannot be opened, so it is left
+        // to hostListener to open it when the window is attached.
+        if (parent.getWindowToken() != null) {
+            open(parent);
+        }
+
+        hostView = parent;
+        hostView.addOnAttachStateChangeListener(hostListener);
+    }
+
+    /**
+     * Opens the popup over the given view, which must be attached to a window.
+     */
+    private void open(View parent) {
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -145,8 +203,21 @@
         // The null check makes repeated calls harmless, since the back key, the background, the
         // cancel icon and item taps can each call this method.
         if (popupWindow != null) {
+            // PopupWindow.dismiss() does nothing for a popup that is still waiting for its window.
+            // Releasing the host is what keeps such a popup from opening later.
+            releaseHost();
             popupWindow.dismiss();
             popupWindow = null;
         }
     }
+
+    /**
+     * Stops following the host window. It does nothing if no host is set.
+     */
+    private void releaseHost() {
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(hostListener);
+            hostView = null;
+        }
+    }
 }
